Fix how the monthly balance import reads sub-account sections. Today an account whose sub-accounts are all zero produces a record with no account or amounts filled in. A row with a blank first item ahead of the first sub-account makes that sub-account pass for the account total, so the account's balances are lost. Sub-account balances with no total row are dropped silently at the end of the file, or carried past a department or single-account section into another account. All-zero accounts should yield nothing, leading blank rows should be harmless, and balances left without a total should stop the import with the existing error 175.

The sub-account section is the only part of this report where a record cannot be built from one row. Rows pile up in Hojovec, a row with a blank first item moves Mode to 5, and the next numeric row is taken as the account total that gives the pile its account code. Everything therefore depends on Hojovec and Mode agreeing about where one account ends, and I find three ways in which they do not.

The first is the early exit in setupHojos. When Hojovec is null or empty it returns true, and true is also its answer once every entry has been handled and the caller's record is filled. The numeric-row branch for Mode 5 stores that answer in b and acts on it, so "nothing to do" and "record ready" look the same to it. The record passed in has not been touched by setupHojos at that point.

This needs no damaged file. Take account 111 with two sub-accounts whose previous balance, debit and credit are all 0. Such rows leave an empty Vector behind, not a null one. At the total row setupHojos sees size 0 and returns true, so a record that carries no account 111 and no amounts goes out as if it were a balance. With the new lines it returns false, nothing is handed out for 111, and reading goes on to the next row.

The second is the blank-row rule. Mode becomes 5 on any row with a blank first item while Mode is MODE_HOJO, whether or not a sub-account has been read yet. Suppose a heading is followed by such a row, then by sub-account 1 with 100, 50 and 30, sub-account 2 with 200, 0 and 0, another blank row, and the total of account 111. Sub-account 1 arrives with Mode at 5 and is taken for the total. Hojovec is null, so an unfilled record goes out, and Mode is now 0. Sub-account 2 and the real total then match neither the Mode 5 branch nor the MODE_HOJO branch, and the whole account is gone.

Under the new lines the same input goes differently. Sub-account 1 arrives with Mode at 5, Hojovec null and a name without 合計, so it is collected and Mode returns to MODE_HOJO. Sub-account 2 joins it, the second blank row sets Mode to 5 again, and this time Hojovec is not null, so the row of account 111 is the total. Sub-account 1 goes to addtoDenpyoHenkan and sub-account 2 fills the returned record, as the file's header describes.

I considered simply refusing to enter Mode 5 while Hojovec is null. It is shorter, but a section holding only a blank row and a total would then have its total collected as a sub-account under the account's own code. Looking at the name column settles that case. The word is not my invention, since setupHojos already takes the account name from the total row by removing 合計. I ask for it only when nothing has been collected. Once rows are waiting, position alone still decides, so a total that lacks the word keeps working after its sub-accounts.

The difference between a null and an empty Hojovec now matters. Null says that no sub-account row has been seen for the account, while empty says that rows were seen and all were zero. An all-zero account must still have its blank row recognised as the end, so the test has to be for null and not for size. I write that on the field, because a later reader could easily fold the two together. I also move the creation of the Vector into addhojos, since two branches now collect rows and both need it done the same way.

The third gap is a pile that never meets its total. At the end of the file nobody looks at Hojovec, so those balances vanish without a word. If a department or single-account heading comes instead, Mode moves on and Hojovec stays as it is. The pile then waits for the next sub-account total, and setupHojos books it under that account's code. A sub-account with 100 left over from account 111 can end up as a balance of account 112.

I do not try to rescue such a pile, because the account code stands only on the missing total row and any guess would be worse than stopping. The import already has error 175 with a text asking the user to check the import file, and that is exactly the right advice here. Reusing it avoids a new number and a new message. Rows that were all zero are no reason to stop, so the check asks for a pile that actually holds something, and a leftover empty one is cleared at the other section's heading.

Where to raise the error takes some care. The reading loop sits inside a try block, and an exception raised there would probably pass through a general handler that might rewrite it. I would rather not depend on that. So read() becomes a small method that calls the loop under a new private name and looks at the outcome: no record but a filled Hojovec means the balances are stranded. A department or single-account heading that finds a filled pile only leaves the loop, and the end of the file arrives at the same check. There is one throw and one reason for it.

A repeated sub-account heading is the case I leave alone on purpose. It may be a continuation of the same account, for instance after a page change, and today the rows before and after it are collected together. It could also follow an account whose total is missing, but the two look identical from here. Stopping there could refuse files that import correctly now, so that heading keeps whatever has been collected.

For whoever uses the class, the signature of read() and the constructor with its single flag stay as they are. Two things are noticeable. Unfilled records no longer come out of sub-account sections, and a file with stranded balances ends in error 175 where it used to finish or misbook. Records handed out earlier in the same file have already left by then, so it is worth checking that the calling code discards a half-finished import on this error, as it presumably must already do for 175 raised in the middle of a file.

Tests should cover each of these with a small tab-separated file. An all-zero account followed by a normal one must yield only the normal one's balances. The leading blank row must give both sub-accounts, 100 and 200 as previous balances, under account 111. A section with just a blank row and a total named with 合計 must yield nothing and must not raise an error.

The error side needs three more. A sub-account of 100 with no total must end in 175 at the end of the file, and also when a department or single-account heading follows. The same file with an amount of 0 in every column must finish normally. Finally, a repeated sub-account heading in the middle of an account must still give all of its sub-accounts under the one total, so that the deliberate exception stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Reads a tab-separated report made of sections, each opened by a heading line: single-account
- * totals, per-department balances and per-sub-account balances. read() switches Mode on each
- * heading and handles rows whose first item is numeric. Account and department rows go straight
- * through setup(). Sub-account rows are collected in Hojovec until the account's total row;
- * setupHojos() then sends all but the last to addtoDenpyoHenkan and fills the returned record with
- * the last one. The processing date is fixed to the start of ConvertKikan for the whole file.
+ * totals, per-department balances and per-sub-account balances. readUntilRecord() switches Mode on
+ * each heading and handles rows whose first item is numeric. Account and department rows go
+ * straight through setup(). Sub-account rows are collected in Hojovec until the account's total
+ * row; setupHojos() then sends all but the last to addtoDenpyoHenkan and fills the returned record
+ * with the last one. An account whose sub-account rows are all 0 gives no record, and read() stops
+ * the import when collected balances never reach a total row. The processing date is fixed to the
+ * start of ConvertKikan for the whole file.
  */
 package AcData;
 
@@ -35,6 +37,11 @@
 		public long KariKingaku;
 		public long KashiKingaku;
 	}
+	/**
+	 * Sub-account rows waiting for their account's total row. null means that no sub-account row
+	 * has been seen since the last total row or since a section of another kind began. An empty
+	 * Vector means that rows were seen but all their amounts were 0.
+	 */
 	Vector Hojovec = null;
 
   /**
@@ -58,7 +65,28 @@
 
   }	
 
+	/**
+	 * Returns the next record, or null at the end of the file. Throws error 175 when collected
+	 * sub-account balances have no total row before the end of the file or before a department or
+	 * single-account section: without that row their account is unknown.
+	 */
 	protected CGetsujiDenpyoHenkan.CZandakaRec read() throws CAcException
+	{
+		CGetsujiDenpyoHenkan.CZandakaRec zdrec = readUntilRecord();
+		if (zdrec==null && hasUnsettledHojos())
+		{
+			// 合計行がないため補助残の科目が決まらない
+			throw new CAcException(175,"取込ファイルを確認してください。","","");
+		}
+		return zdrec;
+	}
+
+	/**
+	 * Reads rows until a record is complete. Returns null at the end of the file, and also at the
+	 * heading of a department or single-account section when sub-account balances are still
+	 * waiting in Hojovec; read() tells the two apart.
+	 */
+	private CGetsujiDenpyoHenkan.CZandakaRec readUntilRecord() throws CAcException
 	{
     try
     {
@@ -80,11 +108,17 @@
         } 
         else if (item0.indexOf("科目別部門残") >= 0)
         {
+        	// 合計行のない補助残を別の科目に計上しないように中止する
+        	if (hasUnsettledHojos()) break;
+        	Hojovec = null;
         	Mode = MODE_BUMON;
         	b = true;
         }
         else if (item0.indexOf("単独科目計") >= 0)
         {
+        	// 合計行のない補助残を別の科目に計上しないように中止する
+        	if (hasUnsettledHojos()) break;
+        	Hojovec = null;
         	Mode = MODE_KAMOKU;
         	b = true;
         }
@@ -102,12 +136,19 @@
 	          }
 	          b = true;          
 	      	}
+	      	else if (Mode==5 && Hojovec==null && !isHojoGokeiRow())
+	      	{
+	      		// 空行が最初の補助行より前にあったので、この行は合計行ではなく補助行
+	      		Mode = MODE_HOJO;
+	      		addhojos();
+	      	}
 	      	else if (Mode==5)
 	      	{
 	      		// 科目の合計行で溜めた補助残を処理する
 	      		Mode = 0;
-	      		// A numeric row after a blank line in the sub-account section is the account
-	      		// total; its code and name label the collected sub-account rows.
+	      		// Once sub-account rows have been seen, a numeric row after a blank line is the
+	      		// account total; its code and name label the collected rows. When all of them
+	      		// were 0 there is nothing to return and reading goes on.
 	      		b = setupHojos(zdrec);
 	      		Hojovec = null;
 	      		if (b)
@@ -121,15 +162,13 @@
 	      	}
 	      	else if (Mode==MODE_HOJO)
 	      	{
-	      		// Hojovec is created on first use and reset to null after each total row, so each
-	      		// account's sub-accounts are collected separately.
-	      		if (Hojovec==null) Hojovec = new Vector();
 	      		addhojos();
 	      	}	      		
 	      }
 	      else if (Mode==MODE_HOJO && item0.trim().length() <= 0)
 	      {
 	      	// 科目の最後の補助残が処理されるように
+	      	// (補助行より前の空行だったかどうかは次の数値行で判定する)
 	      	Mode = 5; 
 	      }
 
@@ -151,8 +190,14 @@
     }				
 	}
 	
+	/**
+	 * Collects the current row as a sub-account row. Hojovec is created on first use, even when the
+	 * row itself is dropped, and is reset to null after each total row, so each account's
+	 * sub-accounts are collected separately.
+	 */
 	private void addhojos()
 	{
+		if (Hojovec==null) Hojovec = new Vector();
 		CHojoRec hrec = new CHojoRec();
 		int col_hojo = 0;
 		int col_hojomeisho = 1;
@@ -172,13 +217,32 @@
 	}
 	
 	/**
-	 * Returns true when nothing was collected or once all entries are handled. Returns false as
-	 * soon as a known account turns out to have no sub-accounts; entries before that point have
-	 * already gone to addtoDenpyoHenkan.
+	 * Returns true when sub-account balances are collected that no total row has settled yet.
+	 */
+	private boolean hasUnsettledHojos()
+	{
+		return Hojovec!=null && Hojovec.size() > 0;
+	}
+	
+	/**
+	 * Returns true when the name column marks the current row as an account total. Only needed
+	 * while no sub-account row has been seen; after that the position of the row decides.
+	 */
+	private boolean isHojoGokeiRow()
+	{
+		int col_meisho = 1;
+		return Reader.getItem(col_meisho).indexOf("合計") >= 0;
+	}
+	
+	/**
+	 * Returns true once all entries are handled and zdrec holds the last one. Returns false when
+	 * nothing was collected, leaving zdrec untouched, and as soon as a known account turns out to
+	 * have no sub-accounts; entries before that point have already gone to addtoDenpyoHenkan.
 	 */
 	private boolean setupHojos(CGetsujiDenpyoHenkan.CZandakaRec zdrec)
 	{
-		if (Hojovec==null || Hojovec.size() <= 0) return true;
+		// 補助残がすべて0の科目は返すデータがない
+		if (!hasUnsettledHojos()) return false;
 		
 		boolean b;
 
